When the recommended items are refreshed, the carousel always jumps back to the first one, even if the reader has moved on. After a refresh it should stay on the item that was showing if the new list still has it, and otherwise start at the first.

Each non-empty call to setListData replaces news and, when there is more than one item, sets pagerIndex to news.size()*200 and position to 0. That product is a multiple of the size, so it always lands on item 0. This is right for the first load. On a later load it discards the reader's place, although position still says which item was showing. The information is lost only because news is overwritten before anyone looks at it.

I want to take the shown item from the old list before the replacement, then look it up in the new list and start there. Keeping the bare slot number would be simpler, but a refresh can insert or drop entries, so the same slot may hold a different item. Comparing object references is no better, since refreshed beans are probably new instances. The URL is what a tap opens, so I treat it as the item's identity. The lookup falls back to 0 when there is no earlier item, no URL or no match, which keeps the first load as it is.

Suppose A, B, C are loaded with C showing, so position is 2, and the refresh brings D, A, B, C. Today pagerIndex becomes 800, position 0, and D appears. With the change position becomes 3 and pagerIndex 803, and 803 modulo 4 is 3, so C stays. If the refresh brings only A and B, the result is 400 and slot 0, as now. The hollow dot is already inserted at position, and size-1 filled dots are in the row by then, so any slot up to size-1 is valid.

A one-item list skips the block that sets position, so an old value of 2 can survive beside a list of size 1; reading the old item through the modulo keeps that in range. If two entries share a URL, the first one wins. A new lead item no longer takes over the screen on refresh, which is the intended trade. A test should pin the moved item, the vanished item, the first load, and three items followed by one and then three again. The counter text should also be checked against the restored slot.

@@ -204,11 +204,27 @@
           
       }
 
+    /**
+     * Slot in news of the first item with the same url as the given one, or 0 if there is none.
+     */
+    private int indexOfItem(ZhuanquBean item) {
+    	if(item != null && item.getUrl() != null){
+    		for (int i = 0; i < news.size(); i++) {
+    			ZhuanquBean candidate = news.get(i);
+    			if(candidate != null && item.getUrl().equals(candidate.getUrl()))
+    				return i;
+    		}
+    	}
+    	return 0;
+    }
+
     @Override
     public void setListData(List<ZhuanquBean> list) {
     	// A null or empty list returns at once and leaves the previous data, views and listeners
     	// in place.
     	if(list !=null && list.size() != 0){
+    		// A one-item list does not reset position, so it may exceed the old list's size.
+    		ZhuanquBean shown = news==null ? null : news.get(position%news.size());
     		news =new ArrayList<ZhuanquBean>();
     		news.addAll(list);
 			viewList = new ArrayList<ImageView>();
@@ -238,17 +254,18 @@
     		setViewPagerScrollSpeed();
     		if (list.size()>1) {
     		    rl.setVisibility(View.VISIBLE);
-    			// Adds size-1 filled dots, then inserts the hollow dot at slot 0; for 3 items that
-    			// gives hollow, filled, filled.
+    			// Adds size-1 filled dots, then inserts the hollow dot at the starting slot; for 3
+    			// items starting at slot 0 that gives hollow, filled, filled.
     			for (int i = 0; i < list.size()-1; i++) {
     				final ImageView img = createImg(R.drawable.point_selected);
     				llimgs.addView(img);
     			}
     			imgCur = createImg(R.drawable.icon_hollow_circular_2);
     			// Starting far from index 0 lets the user swipe backwards for a long way. size*200
-    			// is a multiple of the size, so it maps to item 0: for 3 items, 600 % 3 = 0.
-    			pagerIndex = news.size()*200;
-    			position = 0;
+    			// is a multiple of the size, so adding position maps to the item shown before the
+    			// refresh: for 3 items and slot 2, 602 % 3 = 2.
+    			position = indexOfItem(shown);
+    			pagerIndex = news.size()*200 + position;
     			llimgs.addView(imgCur, position);
     			viewPager.setCurrentItem(pagerIndex);
     		}
